The calendar picker test keeps only the most recent value it receives, so it still passes if the dialog reports a date as soon as a day is clicked, or reports it twice. It should fail in those cases, and should also cover a user who switches to another day before applying.

The comment in calendarPickerReturnsPickedDate promises that clicking day 15 and then Apply reports 2030-05-15. The test does not actually hold the dialog to that order. Its callback overwrites a single nullable variable, and the only assertion comes after both clicks, so neither the moment nor the number of calls leaves any trace.

Take a dialog that calls onDateSelected with "2030-05-15" on the day click and does nothing on Apply. Today picked already holds "2030-05-15" before Apply is pressed, and the final comparison succeeds. A dialog that reports on both clicks passes too, because the second write hides the first. If every call is collected in a list, the first dialog leaves one entry where an empty list is expected before Apply, so the test fails there. The second fails at the same point. A dialog that reports only on the day click is not caught by counting alone, which is why I want the check between the two clicks as well as the exact list at the end. The list's element type stays nullable, matching the variable it replaces, so a null report would also show up as an entry instead of looking like no call at all.

An early report matters most when the user changes their mind, so that deserves its own case. Starting from 2030-05-10, clicking 15 and then 20 should leave the list empty, and Apply should then give exactly one entry, "2030-05-20". This also catches a dialog that holds on to the first day clicked, which a single pick cannot reveal. I keep it separate from the existing test so that the plain single-pick expectation of 2030-05-15 remains and a failure points to the right behaviour.

Both cases rest on the dialog treating a day click as a provisional selection, which is probably the purpose of having an Apply button. If the dialog turns out to report earlier, these tests should expose it. Both days fall inside May 2030, so no month navigation is involved.

@@ -74,14 +74,30 @@
 
     @Test
     fun calendarPickerReturnsPickedDate() = runComposeUiTest {
-        var picked: String? = null
+        val picked = mutableListOf<String?>()
         setContent {
             // Starting from 2030-05-10, clicking day 15 and then Apply reports the ISO date
             // 2030-05-15.
-            CalendarPickerDialog(initialDate = "2030-05-10", allowOffsets = false, showClearButton = false, onDateSelected = { picked = it }, onDismiss = {})
+            CalendarPickerDialog(initialDate = "2030-05-10", allowOffsets = false, showClearButton = false, onDateSelected = { picked += it }, onDismiss = {})
         }
         onNodeWithText("15").performClick()
+        // Clicking a day only selects it; nothing is reported before Apply.
+        assertEquals(emptyList(), picked)
         clickButton(Res.string.action_apply)
-        assertEquals("2030-05-15", picked)
+        assertEquals(listOf("2030-05-15"), picked)
+    }
+
+    @Test
+    fun calendarPickerReportsOnlyLastDayClickedBeforeApply() = runComposeUiTest {
+        val picked = mutableListOf<String?>()
+        setContent {
+            CalendarPickerDialog(initialDate = "2030-05-10", allowOffsets = false, showClearButton = false, onDateSelected = { picked += it }, onDismiss = {})
+        }
+        // Moving from day 15 to day 20 leaves no trace of the 15th.
+        onNodeWithText("15").performClick()
+        onNodeWithText("20").performClick()
+        assertEquals(emptyList(), picked)
+        clickButton(Res.string.action_apply)
+        assertEquals(listOf("2030-05-20"), picked)
     }
 }
